In the city picker data, CityBean and Airport each declare their own code and name, with the same four accessors written out twice. Whoever changes how a place is identified has to do it in both, and nothing ties the copies together. Please have the shared part written once.

Callers must notice nothing: the same getters and setters on both types, the same JSON keys read, and both still serializable with code and name intact. The order of keys in written JSON may change, and objects serialized by an earlier build need not stay readable.

CityBean and Airport are two kinds of the same thing: a place with a code and a name. Today each declares private String code and private String name for itself, and each follows its fields with getCode, setCode, getName and setName. The bodies are identical down to the parameter names. What really distinguishes the types comes after that: jianp and fullp on the city, quanpin and cityCode on the airport.

The cost is small per line but real. If someone decides that a code should be held differently, or documents what a name means, the second copy is easy to miss, and the compiler has no opinion about it because the two classes are unrelated. The pair also hides the one interesting point, that an airport has both its own code and a cityCode, behind sixteen lines of accessors that say nothing new.

I want a common superclass that owns the two fields and their four accessors, with CityBean and Airport extending it. I call it CodedPlace, since a code and a name are all it holds. I make it abstract because a bare code and name is not something a picker should be handed; only the two concrete kinds make sense. It nests beside them, so the whole data shape stays in one place.

The alternative that first comes to mind is to let Airport extend CityBean. That would save as much text, but it is wrong: an airport would gain jianp, fullp and a check flag it has no use for, and every instanceof or type lookup on CityBean would start accepting airports. The international city screen registers a view binder for CityBean by class, so an airport that is also a city could plausibly end up drawn by the wrong binder. A neutral parent avoids that.

The other alternative is composition, a small object holding code and name inside each bean. That breaks the JSON. The city list screen fills CitiesBean through Gson, which maps keys to fields, so code and name have to remain at the level of the city object. Inherited fields do stay at that level, because Gson walks up the superclasses when it collects fields. An interface would not help either, since it could declare the accessors but not hold the state.

Serialization is the part that needs care. Java only writes the fields of a superclass if that superclass is itself Serializable; otherwise it skips them silently and runs the parent's no-argument constructor on reading. If CodedPlace lacked the interface while the two beans still declared it themselves, a city passed in an extra would arrive with a null code and a null name, and nothing would throw. So CodedPlace implements Serializable, the two beans inherit it, and I leave a comment on the class saying why it must stay that way.

Take a city from JSON with code "SHA", name "Shanghai" and fullp "shanghai". Under the present lines Gson sets three fields declared in CityBean, and getCode returns "SHA" and getName returns "Shanghai". Under the new lines fullp is still set in CityBean while code and name are set in the part inherited from CodedPlace, and the same two calls return the same two strings. A bean on which nothing is set returns null from both, before and after.

Take an airport with setCode("PVG"), setName("Pudong") and setCityCode("SHA"). Today getCode gives "PVG" and getCityCode gives "SHA", and that holds afterwards too. The shared field is per object, so moving its declaration upward does not link the airport's code to the code of the city that contains it. The existing comment on cityCode, that nothing keeps the two equal, therefore remains true as it stands.

For callers the source stays compatible. Kotlin code that assigns bean.code and bean.name or reads t.code goes through getter and setter pairs, and Kotlin resolves those on inherited Java methods as well. I keep CodedPlace public rather than package-private, because the screens live in another package and I would rather not depend on compiler bridge methods for accessors that reflection may also look up. The fields stay private, as they are now, so the only way in is still through the accessors.

Two things do shift at the edges. Gson collects a class's own fields before those of its parent, so if something writes these beans out as JSON, code and name would come after the other keys; readers that go by key do not care. The default serialVersionUID of both beans also changes, because it is computed from the class's members, so bytes written by an earlier build would be refused. Extras passed between screens of one running build are not affected. I would still check that no one stores these objects in a file.

One more item to check is the shrinker configuration, if the release build has one. Rules that keep the bean package as a whole would probably cover the new nested class too, but a rule naming CityBean and Airport individually would not keep the field names of CodedPlace, and Gson would then miss code and name in release only. The comment at the top of the file also deserves a mention of where the two values now live, since it lists what each bean carries.

A test should pin the two ways data gets in and out. One parses a small JSON city containing one airport and asserts code and name on both, with different values so that a mix-up shows. The other sends a CityBean and an Airport through ObjectOutputStream and ObjectInputStream and asserts that code and name survive; this is the case that would fail if Serializable were ever dropped from CodedPlace. A last assertion that an Airport is not an instance of CityBean would guard the reason for choosing a neutral parent.

@@ -1,8 +1,9 @@
 /*
  * Holds a picker's city data: a cityName and two lists of CityBean, cities and allcity. Each
  * CityBean carries a code, a name, jianp and fullp text, a search string, a check flag and a list
- * of Airport entries. Each Airport has a code, a name, quanpin and a city code. Every class
- * implements Serializable so these lists can be passed between screens in extras.
+ * of Airport entries. Each Airport has a code, a name, quanpin and a city code. Both take their
+ * code and name from CodedPlace. Every class is Serializable so these lists can be passed between
+ * screens in extras.
  */
 package com.velratro.tmc.train.bean;
 
@@ -44,9 +45,7 @@
         this.allcity = allcity;
     }
 
-    public static class CityBean implements Serializable {
-        private String code;
-        private String name;
+    public static class CityBean extends CodedPlace {
         private String jianp;
         private String fullp;
         /**
@@ -61,22 +60,6 @@
          * False for each new bean until setCheck is called.
          */
         private boolean check;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getJianp() {
             return jianp;
@@ -119,30 +102,12 @@
         }
     }
 
-    public static class Airport implements Serializable {
-        private String code;
-        private String name;
+    public static class Airport extends CodedPlace {
         private String quanpin;
         /**
          * Separate from the enclosing CityBean's code; nothing here keeps the two equal.
          */
         private String cityCode;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getQuanpin() {
             return quanpin;
@@ -160,4 +125,30 @@
             this.cityCode = cityCode;
         }
     }
+
+    /**
+     * The code and name that a city and an airport have in common.
+     * Must itself stay Serializable: otherwise both values are silently left out when a
+     * CityBean or an Airport is serialized.
+     */
+    public abstract static class CodedPlace implements Serializable {
+        private String code;
+        private String name;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
